The two storage volume lookups each repeat the same steps to get the storage service, and both declare placeholder values that are overwritten straight away. Remove the repetition so the lookups are easier to read and stay consistent. Results, logging and failure behaviour must not change.

Both getMountedVolumePaths and getVolumeState begin the same way: they set mStorageManager to null, enter a try block, and assign it from activity.getSystemService with the cast to StorageManager. The null is never read, because the only use comes after the assignment inside the same try. volumePaths follows the same pattern, null on one line and the real value on the next. In getVolumeState, status starts as an empty string purely so that the last line has something to return when the reflective call throws.

I want the service lookup and its cast in one small private method, with each variable declared where it gets its value. I also considered one helper that does the whole reflective call, but the two methods differ in argument count, result type and log tag, so it would need parameter types and casts passed around and would be harder to read than what it replaces. Sharing only the lookup is enough. In getVolumeState the value can be returned directly from the try, and the failure value from the catch, so the status variable goes away.

The lookup has to stay inside each try. A null activity throws there today and is caught, and calling the helper from within the try keeps that. I also keep the lookup ahead of getMethod, so the order of calls is the same. If invoke yields null without throwing, getVolumeState returns null today and still does; I leave that alone. Both public signatures stay, so FileManagerActivity, which passes itself to getMountedVolumePaths, needs no change.

For a path whose state comes back as "mounted", getVolumeState returns "mounted" under the present lines and under the new ones. If getMethod throws NoSuchMethodException, both log "error" under the "Storage state" tag and return "". A test should pin down those two outcomes, plus the null activity case, which must give the empty string and not an exception.

@@ -72,15 +72,12 @@
 
     public static List<String> getMountedVolumePaths(Activity activity) {
         List<String> volumePathList = new ArrayList<>();
-        StorageManager mStorageManager = null;
         try {
-            mStorageManager = (StorageManager) activity
-                    .getSystemService(Context.STORAGE_SERVICE);
+            StorageManager mStorageManager = getStorageManager(activity);
             // getVolumePaths is looked up by reflection on StorageManager; any failure is only
             // logged, and the paths collected so far are returned, possibly none.
             Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            String[] volumePaths = null;
-            volumePaths = (String[]) getVolumePaths.invoke(mStorageManager);
+            String[] volumePaths = (String[]) getVolumePaths.invoke(mStorageManager);
             for (int i = 0; i < volumePaths.length; i++) {
                 String volumeState = getVolumeState(activity, volumePaths[i]);
                 // getVolumeState returns "" when its own reflective call fails, so such volumes
@@ -95,21 +92,21 @@
         return volumePathList;
     }
 
+    private static StorageManager getStorageManager(Activity activity) {
+        return (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+    }
+
     public static String getVolumeState(Activity activity, String volPath) {
-        String status = "";
-        StorageManager mStorageManager = null;
         try {
-            mStorageManager = (StorageManager) activity
-                    .getSystemService(Context.STORAGE_SERVICE);
+            StorageManager mStorageManager = getStorageManager(activity);
             Method getVolumeState = StorageManager.class.getMethod("getVolumeState",
                     new Class[]{String.class});
 
-            status = (String) getVolumeState.invoke(mStorageManager, volPath);
+            return (String) getVolumeState.invoke(mStorageManager, volPath);
         } catch (Exception e) {
             Log.e("Storage state", "error");
+            return "";
         }
-
-        return status;
     }
 
     public static boolean isDocumentFile(String fileName) {
